The "show more" row is built to refresh its text in place when the hidden training count changes, but that never happens. A changed count always replaces the row with a fully bound one, and the partial update only runs for an equal count, where it does nothing. This unused path makes the adapter misleading to read and repeats the text binding.

Simplify the adapter so that it has one way of binding the row. A changed count should still replace the row, and an equal count should leave it untouched, without announcing a change.

The adapter shows one row, and its item is the hidden training count itself, an Int. The row can be bound in two ways: the two-argument onBindViewHolder sets the click listener and the text, and the overload with payloads sets only the text when it finds HIDDEN_TRAININGS_COUNT in the first payload. The second way looks like an optimisation for count changes, so I first check when it can actually run.

It depends on ShowMoreTrainingsDiff. DiffUtil asks areContentsTheSame only about a pair for which areItemsTheSame returned true, and it asks getChangePayload only when the contents are then reported as different. Here areItemsTheSame returns oldItem == newItem, so any pair that reaches getChangePayload already has equal counts. Inside getChangePayload, the marker is added only if oldItem != newItem. These two conditions contradict each other, so the marker is never produced through DiffUtil. Since HIDDEN_TRAININGS_COUNT is private to the adapter, no other class can name it either.

Take a count that goes from 3 to 5. At present areItemsTheSame(3, 5) is false, so DiffUtil reports the old item as removed and a new item as inserted. The new row goes through the two-argument onBindViewHolder, which reads 5 and passes it to getQuantityString. The partial bind has no part in this. With the simplified callback, areItemsTheSame(3, 5) is still false, so the same removal, insertion and full bind follow, and the row again gets the text for 5.

Now take a count of 3 that is assigned again as 3. At present areItemsTheSame(3, 3) is true, areContentsTheSame returns false regardless of its arguments, and getChangePayload returns an empty list. A change is dispatched with that empty list as its payload. An attached row then normally enters the overload with payloads, where the payload list is not empty but its first element is, so forEach has nothing to visit and the text stays as it was. With areContentsTheSame comparing the counts, the pair 3 and 3 is reported as unchanged, nothing is dispatched, and the text stays as it was without that detour.

The cause is therefore a mismatch between what the callback treats as identity and what the payload code expects. There are two ways to resolve it. I can make areItemsTheSame return true for every pair, since there is only ever one row, and the payload path would then come alive. Or I can accept the present identity rule and drop the code that cannot take effect under it.

I choose the second way. Making every count the same item would turn the replacement of the row into an in-place text change, and that would probably alter the animation a user sees when the count changes. That may be a reasonable design, but it is a behaviour decision and not a simplification. It would also keep two bind paths, a marker and a payload format alive for a row with a single text. Removing the ineffective path keeps the result for changed counts and leaves much less to understand.

Once the overload with payloads is gone, the base class implementation applies, and it delegates to the two-argument onBindViewHolder. HIDDEN_TRAININGS_COUNT then has no reader or writer, so the companion object goes as well. The helper setHiddenTrainingCountText exists only because two bind paths need the same text, and with one path left it has a single caller. I move its body into onBindViewHolder, where showMore and root are directly reachable through the with block on holder.binding. The count still selects the plural form and still fills the format argument, so I keep the comment that says so.

The remaining bind can also read getItem(position) instead of getItem(0). The header comment says that assigning hiddenTrainingCount submits a one-element list, so position is 0 whenever that row is bound and both calls return the same value. Using the given position follows the usual contract of onBindViewHolder and removes the need for a warning about index 0.

For areContentsTheSame I return oldItem == newItem and not a constant true. The two give the same answer after areItemsTheSame has accepted a pair, but the comparison states what is meant and does not depend on the other method for its correctness. I do not need to override getChangePayload at all, because no pair is ever the same item with different contents.

One difference can be observed from outside. An equal count no longer dispatches a change notification, so an observer registered on the adapter would stop receiving one for that case. No text or listener depends on that notification, because the present partial bind does nothing with the empty payload. Whether anything observes the adapter in this way still has to be checked, though I consider it unlikely. EventsListFragment constructs the adapter with mViewModel::onWithoutSessionTrainingsExpand as its only argument, and the constructor is not affected.

Some comments become false and have to change together with the code. The header speaks of both bind paths and of their reliance on index 0, so it should instead say that a different count replaces the row and an equal one leaves it alone. The remark that areContentsTheSame always reports a change has to go too. I also reword the comment in areItemsTheSame, because the consequence of comparing by value, namely that the row is replaced, is what a reader needs to know there.

A test should pin down the notifications and the resulting text. With an observer registered, going from 3 to 5 should report one removal and one insertion, and the new row should show the plural text for 5. Assigning 3 twice in a row should report nothing the second time and leave the text for 3 in place. It is also worth checking that a tap on clickableArea still calls onItemClicked after the row has been replaced, because the new row gets its listener only from the full bind. The diff probably runs in the background, so such a test has to wait for it before asserting.

@@ -1,8 +1,7 @@
 /*
  * Shows a single "show more" row whose text gives the number of hidden trainings. Assigning
- * hiddenTrainingCount submits a one-element list, and the diff callback decides how that list is
- * rebound. Both bind paths read the count from index 0 rather than from the given position, so
- * they rely on the list holding exactly one element.
+ * hiddenTrainingCount submits a one-element list. A different count replaces the row with a newly
+ * bound one, and an equal count leaves the row alone, so there are no partial updates.
  */
 package com.torleno.islearn.feature_events_impl.ui.list.sessionTrainings
 
@@ -20,14 +19,6 @@
 
     inner class ShowMoreTrainingsViewHolder(val binding: ItemShowMoreTrainingsBinding) :
         RecyclerView.ViewHolder(binding.root)
-
-    companion object {
-        /**
-         * Payload marker that the partial bind looks for. It is private, so only this adapter's
-         * diff callback produces it.
-         */
-        private const val HIDDEN_TRAININGS_COUNT = "hidden_trainings_count"
-    }
 
     /**
      * The initial 0 is never submitted; the list stays empty, and no row is shown, until this
@@ -54,64 +45,27 @@
     override fun onBindViewHolder(holder: ShowMoreTrainingsViewHolder, position: Int) {
         with(holder.binding) {
             clickableArea.setOnClickListener { onItemClicked() }
-            // Reads index 0, the only item the setter ever submits.
-            val hiddenTrainingsCount = getItem(0)
-            setHiddenTrainingCountText(this, hiddenTrainingsCount)
+            val hiddenTrainingsCount = getItem(position)
+            // The count selects the plural form and also fills the format argument.
+            showMore.text = root.resources.getQuantityString(
+                R.plurals.session_training_hidden_training_count,
+                hiddenTrainingsCount,
+                hiddenTrainingsCount
+            )
         }
-    }
-
-    override fun onBindViewHolder(
-        holder: ShowMoreTrainingsViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        (payloads[0] as? List<*>)?.forEach {
-            with(holder.binding) {
-                if (it == HIDDEN_TRAININGS_COUNT) {
-                    val hiddenTrainingsCount = getItem(0)
-                    setHiddenTrainingCountText(this, hiddenTrainingsCount)
-                }
-            }
-        }
-    }
-
-    private fun setHiddenTrainingCountText(
-        binding: ItemShowMoreTrainingsBinding,
-        hiddenTrainingsCount: Int
-    ) {
-        // The count selects the plural form and also fills the format argument.
-        binding.showMore.text = binding.root.resources.getQuantityString(
-            R.plurals.session_training_hidden_training_count,
-            hiddenTrainingsCount,
-            hiddenTrainingsCount
-        )
     }
 
     private object ShowMoreTrainingsDiff : DiffUtil.ItemCallback<Int>() {
 
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-            // Counts are compared by value, so two lists count as the same item only when their
-            // counts are equal.
+            // The count is the item itself, so a different count is a different item and the row
+            // is replaced.
             return oldItem == newItem
         }
 
-        // Always reports a change so that getChangePayload is consulted.
+        // The row shows nothing but the count, so equal counts need no rebind.
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-            return false
-        }
-
-        override fun getChangePayload(oldItem: Int, newItem: Int): Any? {
-            // Returns an empty list when the counts are equal. The partial bind then finds no
-            // marker and leaves the row as it is.
-            return buildList {
-                if (oldItem != newItem) {
-                    add(HIDDEN_TRAININGS_COUNT)
-                }
-            }
+            return oldItem == newItem
         }
     }
 }
